The load dialog is picky about how extensions are written. An entry such as '.TXT' matches no file at all. An entry without a dot, such as 'txt', also matches names like 'notes.mytxt' and shows as '*txt'. Only repeats of the first entry are dropped from the description. When several extensions are allowed, the user cannot narrow the listing to one of them. Extensions should be accepted with or without a dot and in any case, repeats and blank entries should be ignored, and each type should also be selectable on its own.

Today the constructor installs one anonymous FileFilter that reads the varargs array allowedFilenameExtensions directly. The accept method lowercases only the file name and compares it with each entry as given, using endsWith. The comment above that check already admits the weakness: entries must be lowercase, so '.txt' matches 'LOG.TXT', but '.TXT' matches nothing. Nothing at construction enforces that rule. A single careless caller therefore gets a dialog that lists only directories and never shows a matching file.

The raw entries cause more problems than case. An entry without the leading dot, such as 'txt', turns the check into a plain suffix test. 'notes.mytxt' passes, and getDescription prints '*txt'. The description also removes only entries equal to allowedFilenameExtensions[0]. ('.txt', '.pdf', '.txt') prints '*.txt, *.pdf', but ('.pdf', '.txt', '.txt') prints '*.pdf, *.txt, *.txt'. A blank entry is worse, because every name ends with the empty string, so one blank element quietly makes the filter accept everything.

The cleanest fix is to normalise the list once, when the dialog is built, and let the filter logic work only on the clean list. A static helper walks the varargs. It trims and lowercases each entry, skips entries that end up empty, prefixes a dot where one is missing, and keeps each value only the first time it appears. Order is preserved, so the description still lists extensions in the order the caller gave them. Patching the filter to lowercase every extension on every call would also work. It would fix only case, though, not the dot or the repeats, and it would repeat that work for every file the chooser lists.

Per-extension filters need more than one filter instance, with different lists but the same rules. So I turn the anonymous class into the body of a private static factory, createFilter(List<String>, boolean). Its accept and getDescription bodies stay almost as they are. The length checks become isEmpty checks on the list, and the loop walks the list instead of the array. I keep it an anonymous FileFilter returned from a method rather than a named nested class. That leaves the existing structure and indentation intact and keeps the change to the filter itself small.

The constructor then builds the combined filter from the full normalised list and adds it as a choosable filter. When there is more than one extension, it adds one filter per extension, built from Collections.singletonList. Last it calls setFileFilter with the combined filter, so that filter stays the one the dialog opens with, as today. Because the combined filter is already in the choosable list, setFileFilter only selects it. The combo box reads: the chooser's own accept-all entry, then the combined filter, then the single ones. With exactly one extension a second filter would be identical to the combined one, so I add none. With none, the combined filter keeps today's 'directories only' and '*.*' behaviour.

getDescription gets simpler. The list has no repeats, so the special case around the first element goes. The builder starts empty, writes ', ' before every item but the first, and writes '*' plus the extension for each. A single-extension filter therefore describes itself as '*.txt', and the combined one as '*.txt, *.pdf'. The comment above the builder described the old rule about first-entry repeats. I rewrite it to say that repeats are already gone and that case and dots are normalised.

In accept I also lift f.getName().toLowerCase() out of the loop into a local. The old code lowercased the name once per extension. Behaviour is the same, but the lowercased name is now plainly computed once, and the comparison reads as name.endsWith(extension). The accept comment claims that entries must be lowercase, which becomes false, so it now says that entries are lowercased at construction and that '.TXT' and 'txt' both match 'LOG.TXT'. The header comment of the file speaks of one fixed file filter and of show; I update it to describe the normalisation and the extra filters. The Javadoc for allowedFilenameExtensions now states that dots and case do not matter and that blanks and repeats are ignored.

Two examples under the present lines and under the new ones. With ('.TXT'), the file 'LOG.TXT' is lowercased to 'log.txt', which does not end with '.TXT', so it is hidden and the description is '*.TXT'. After normalisation the list is ['.txt'], the file is shown, and the description is '*.txt'; no extra filter is added because there is only one extension. With ('pdf', '.txt', '.TXT', ' '), today's description is '*pdf, *.txt, *.TXT, * ', and a file passes only if its lowercased name ends with 'pdf', '.txt' or a space. The new list is ['.pdf', '.txt']. The combined filter shows '*.pdf, *.txt' and accepts only those two types plus directories, and two more filters, '*.pdf' and '*.txt', become selectable.

Some edge cases need care. If every entry is blank, the list is empty and the filter falls back to the no-extension branch. In file mode that lists everything, as a blank entry effectively did before. In directory mode it now lists only directories, where before a blank entry let files through; I think that is what directory mode means. A null element used to fail whenever getDescription ran, and in accept only when a file reached it in the loop. It now fails when the dialog is built, which is earlier but no less correct. I keep the plain toLowerCase() call that the file already uses rather than introducing a locale argument, so extensions and names are lowercased the same way.

Callers should see no difference as long as they pass lowercase, dotted extensions, which is what MyLoadDialog's factory most likely does when it builds a GeneralLoadDialog. The constructor signature is unchanged, and the returned file, the null on cancel and the preset handling in show(File) are untouched. The one visible change for such callers is the extra per-extension entries in the filter combo box when more than one extension is given. That is the feature being asked for.

The new code needs ArrayList, Collections and List, so I add those three imports next to java.io.File. The factory and the helper are private and static, so nothing outside the class can depend on them, and the fields fileChooser and parentFrame stay as they are.

A test should build the dialog with mixed input such as ('PDF', '.pdf', 'txt', '') and check several things. The chooser's choosable filters should hold the accept-all filter plus three of ours. The selected filter should describe itself as '*.pdf, *.txt'. The single filters should describe themselves as '*.pdf' and '*.txt'. 'REPORT.PDF' should be accepted, 'notes.mytxt' rejected, and a directory accepted. A second case should confirm that a dialog with one extension adds no extra filter. A third should confirm that a dialog with no extensions in directory mode still reports 'directories only'.

@@ -1,11 +1,17 @@
 /*
- * Wraps a JFileChooser whose selection mode and file filter are fixed at construction from the
- * directory flag and the extension list. show opens the dialog and returns the chosen file, or
- * null when nothing was approved. show(preset) first points the chooser at a given file.
+ * Wraps a JFileChooser whose selection mode and file filters are fixed at construction from the
+ * directory flag and the extension list. Extensions are normalised once (trimmed, lowercased,
+ * given a leading dot, blanks and repeats dropped); with more than one, the chooser offers a
+ * filter per extension next to the combined one, which stays selected. show opens the dialog and
+ * returns the chosen file, or null when nothing was approved. show(preset) first points the
+ * chooser at a given file.
  */
 package com.mellator.qtag.gui.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -25,7 +31,8 @@
      * @param parentFrame The parent frame of this dialog.
      * @param title The title of this dialog.
      * @param enableDirectorySelection `true`, if files and directories can be selected, or `false`, if only files can be selected.
-     * @param allowedFilenameExtensions The allowed filename extensions.
+     * @param allowedFilenameExtensions The allowed filename extensions, with or without a leading dot and in any case;
+     * blank entries and repeats are ignored.
      */
     GeneralLoadDialog(JFrame parentFrame, String title, boolean enableDirectorySelection, String... allowedFilenameExtensions) {
         this.parentFrame = parentFrame;
@@ -36,15 +43,44 @@
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
         fileChooser.setDialogTitle(title);
-        fileChooser.setFileFilter(new FileFilter() {
+        List<String> extensions = normalizeExtensions(allowedFilenameExtensions);
+        FileFilter combinedFilter = createFilter(extensions, enableDirectorySelection);
+        fileChooser.addChoosableFileFilter(combinedFilter);
+        if (extensions.size() > 1) {
+            for (String extension : extensions) {
+                fileChooser.addChoosableFileFilter(createFilter(Collections.singletonList(extension), enableDirectorySelection));
+            }
+        }
+        fileChooser.setFileFilter(combinedFilter);
+    }
+
+    private static List<String> normalizeExtensions(String... allowedFilenameExtensions) {
+        List<String> extensions = new ArrayList<>();
+        for (String allowedFilenameExtension : allowedFilenameExtensions) {
+            String extension = allowedFilenameExtension.trim().toLowerCase();
+            if (extension.isEmpty()) {
+                continue;
+            }
+            if (!extension.startsWith(".")) {
+                extension = "." + extension;
+            }
+            if (!extensions.contains(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    private static FileFilter createFilter(List<String> extensions, boolean enableDirectorySelection) {
+        return new FileFilter() {
 
             @Override
             public boolean accept(File f) {
                 // Without extensions, directory mode lists only directories and file mode lists
                 // everything. With extensions, directories stay listed for navigation, and a file
-                // passes when its lowercased name ends with any entry. Entries must therefore be
-                // lowercase: '.txt' matches 'LOG.TXT', but '.TXT' matches nothing.
-                if (allowedFilenameExtensions.length == 0) {
+                // passes when its lowercased name ends with any entry. Entries are lowercased and
+                // dotted at construction, so '.TXT' and 'txt' both match 'LOG.TXT'.
+                if (extensions.isEmpty()) {
                     if (enableDirectorySelection) {
                         if (f.isDirectory()) {
                             return true;
@@ -56,8 +92,9 @@
                     if (f.isDirectory()) {
                         return true;
                     }
-                    for (String extension : allowedFilenameExtensions) {
-                        if (f.getName().toLowerCase().endsWith(extension)) {
+                    String name = f.getName().toLowerCase();
+                    for (String extension : extensions) {
+                        if (name.endsWith(extension)) {
                             return true;
                         }
                     }
@@ -67,25 +104,26 @@
 
             @Override
             public String getDescription() {
-                if (allowedFilenameExtensions.length == 0) {
+                if (extensions.isEmpty()) {
                     if (enableDirectorySelection) {
                         return "directories only";
                     } else {
                         return "*.*";
                     }
                 } else {
-                    // For example, ('.txt', '.pdf') gives '*.txt, *.pdf'. Repeats of the first
-                    // entry are skipped, so ('.txt', '.pdf', '.txt') gives the same text.
-                    StringBuilder builder = new StringBuilder("*" + allowedFilenameExtensions[0]);
-                    for (String allowedFilenameExtension : allowedFilenameExtensions) {
-                        if (!allowedFilenameExtension.equals(allowedFilenameExtensions[0])) {
-                            builder.append(", *").append(allowedFilenameExtension);
+                    // For example, ('.txt', 'PDF') gives '*.txt, *.pdf'. The list is already free
+                    // of repeats, so ('.txt', '.pdf', '.TXT') gives the same text.
+                    StringBuilder builder = new StringBuilder();
+                    for (String extension : extensions) {
+                        if (builder.length() > 0) {
+                            builder.append(", ");
                         }
+                        builder.append('*').append(extension);
                     }
                     return builder.toString();
                 }
             }
-        });
+        };
     }
 
     @Override
